An asset delete that keeps failing is retried with no end. Let whoever schedules the delete optionally limit the number of attempts; once the limit is reached, the work should end as failed and tell observers which delete it was. Without a limit, behaviour must stay unchanged.

When `deleted` is false, the worker always answers with `Result.Retry`, whatever the number of earlier tries. For a passing problem that is right, but a file that can never be removed keeps the work alive for good: it is woken again and again and never reaches a finished state that an observer could react to. The scheduling side has no way to say when to stop.

The other settings for a delete arrive as input data under public string keys such as `ASSET_DELETE_STATE`, so the limit belongs there too, as `ASSET_DELETE_MAX_ATTEMPTS`. A fixed limit inside the worker would be shorter, but it would silently change every delete scheduled today. WorkManager already counts runs through `getRunAttemptCount()`, so I need no counter of my own. On giving up I return `Result.Failure` with the input data as its output, because a bare failure would not say which asset was left behind.

The count is 0 on the first run, so the comparison has to be against `maxAttempts - 1`. With a limit of 3, failing runs at counts 0 and 1 still return `Retry`, and the one at count 2 returns `Failure`; at present all three return `Retry`. With a limit of 1, the first failing run is also the last. With the key missing, `getInt` gives 0, the condition is false, and a failing run at count 50 returns `Retry` just as it does now. Zero and negative values also mean no limit. A successful delete never reaches the check, so success on the last permitted attempt is still a success.

The worker is scheduled through a builder given only its class, and that keeps working. Anyone setting a limit should know that a failed result also fails work chained behind it, and that runs stopped midway probably count as attempts too. Tests should pin down the run just below the limit, the run at it, the missing key at a high count, and the output data of the failure.

@@ -38,6 +38,13 @@
      */
     public static final String ASSET_DELETE_STATE = "state";
 
+    /**
+     * Input data key for the number of attempts after which a failing delete is given up.
+     * Optional: when it is missing or not above 0, the delete is retried until it succeeds.
+     * When the limit is reached the work fails, with its input data as the output data.
+     */
+    public static final String ASSET_DELETE_MAX_ATTEMPTS = "maxAttempts";
+
 
     public AssetDeleteWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -68,6 +75,13 @@
         if(deleted) {
             return new Result.Success();
         } else {
+            int maxAttempts = inputData.getInt(ASSET_DELETE_MAX_ATTEMPTS, 0);
+            // The run attempt count is 0 on the first run.
+            if(maxAttempts > 0 && getRunAttemptCount() >= maxAttempts - 1) {
+                //limit reached, give up and hand the input back so observers can tell which
+                //delete it was
+                return new Result.Failure(inputData);
+            }
             //delete failed, run again later
             return new Result.Retry();
         }
